The like count in a video row is always written out digit by digit, so a popular video shows something like 12345678 beside the like icon. Such numbers are hard to read at a glance and take up room in a small row.

Please shorten large counts the way Chinese readers expect: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, rounded down, and no trailing ".0". Smaller counts must look exactly as they do now. The count must read the same way after a like tap as when the row is first shown.

The like count reaches the screen in two places. When a row is bound, tvPraiseNum gets a space followed by it.praiseNum, and after a successful like toggle tvView gets a space followed by measurementBean.praiseNum. Both are plain concatenations, so the text grows by one character with every digit. A praiseNum of 12345678 gives " 12345678", which the reader has to count out to tell millions from tens of millions, and which probably crowds a row that also holds a title and a user name.

The two assignments have to change together. If only the bind shortened the count, a row showing " 1.2万" would jump to " 12346" on a like tap and return to the short form at the next bind. I therefore want one private function, praiseText, that takes the number and returns the finished text including the leading space, and both places call it. The leading space belongs inside it because both places add it today and neither should be able to forget it.

The rule has three ranges. Below 10,000 the function returns the space and the number unchanged, so praiseNum 12 still gives " 12". From 10,000 the unit is 万, and from 100,000,000 it is 亿. Within a unit I take the whole part by integer division and the first decimal from the remainder, and I leave the decimal out when it is zero. A praiseNum of 12345 gives " 12345" today and " 1.2万" with the new rule. A praiseNum of 120000 gives " 120000" today and " 12万" afterwards, not " 12.0万".

I choose integer arithmetic over String.format with "%.1f" for two reasons. Formatting rounds, so 99999999 would come out as 10000.0万, which is an awkward way to write one 亿 and also claims more likes than the video has. Rounding down gives " 9999.9万", and the next like gives " 1亿". Formatting with the default locale can also bring in a decimal comma, and I would still have to strip a trailing zero. Division and remainder avoid all of that.

One consequence deserves a comment in the code. Above 10,000 a single like usually does not move the text: 12345 and 12346 both give " 1.2万". The tap is still acknowledged, because the icon is set separately from isLike. At the boundary the change is visible, since going from 9999 to 10000 turns " 9999" into " 1万", and an unlike turns it back. I accept this, because any shortened count behaves that way.

Only the displayed text should change. The function receives a value and returns a string, so the bean keeps its exact praiseNum, and whatever is posted to other screens after the toggle should still carry the full number. Negative values need no special branch: if a count ever drops to -1, it falls into the range below 10,000 and is shown as " -1", as it is now. The holder's constructor also stays as it is, so GoodsVideoAdapter goes on creating it with context, contentView and goodsId.

The type of praiseNum is declared in the bean and is probably Int. I call toLong() at both places and let praiseText work on Long, which compiles for either integer type and leaves room for the 亿 threshold. The two thresholds become private constants in a companion object, because bare literals with that many zeros are easy to misread. The comment at the bind and the summary at the top of the file both describe the count, so they should mention the short form too.

A test should pin the edges of each range: 0 and 9999 unchanged, 10000 as " 1万", 10999 also as " 1万" because the decimal is rounded down to zero, 11000 as " 1.1万", 99999999 as " 9999.9万", and 100000000 as " 1亿". It should also bind a row with 9999, complete a successful like, and check that tvPraiseNum reads " 1万", since that covers the second place where the text is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one MeasurementBean to a row of a video list and wires the row's taps. bindData hides the
  * row for an empty bean; otherwise it fills the avatar, title, user name, review-status badge,
- * thumbnail, product marker and like count. It then sets the listeners: a row click opens the
+ * thumbnail, product marker and like count, which is shortened from 10,000 upwards. It then sets
+ * the listeners: a row click opens the
  * video page through ARouter with the bean and the constructor's goodsId, a long press opens the
  * complaint page, and taps on the like icon or count go to likeVideo. likeVideo sends the toggle
  * through MeasurementRepository and, on success, changes the same bean in place, redraws the two
@@ -157,9 +158,9 @@
                 ivRemind.setBackgroundDrawable(null)
             }
 
-            // The count is shown with a leading space, so praiseNum 12 gives " 12"; the icon is
-            // red only when isLike equals 1.
-            tvPraiseNum.text = " " + it.praiseNum
+            // The count is shown with a leading space, so praiseNum 12 gives " 12"; large counts
+            // are shortened, so 12345 gives " 1.2万". The icon is red only when isLike equals 1.
+            tvPraiseNum.text = praiseText(it.praiseNum.toLong())
             if (it.isLike == 1) {
                 ivPraiseView.setImageResource(R.drawable.icon_red_praise)
             } else {
@@ -236,7 +237,9 @@
                         measurementBean.isLike = 1
                         focusModel.status = 1
                     }
-                    tvView.text = " " + measurementBean.praiseNum
+                    // Same form as in bindData. From 10,000 upwards one like often leaves the
+                    // shortened text as it was, and only the icon shows the new state.
+                    tvView.text = praiseText(measurementBean.praiseNum.toLong())
                     // The first event is an ApiResult with code 2 whose FocusBean carries the
                     // video id in userId and the new status, 1 for liked or 0 for not liked.
                     val focusEvent = ApiResult<FocusBean>().apply {
@@ -265,4 +268,31 @@
                 }
             })
     }
+
+    /**
+     * Text of the like count, with its leading space. Counts below 10,000 are written in full;
+     * larger ones use 万 or 亿 with at most one decimal. The decimal is rounded down, so the text
+     * never claims more likes than there are and 99999999 stays " 9999.9万". A zero decimal is
+     * left out, so 10000 gives " 1万".
+     */
+    private fun praiseText(praiseNum: Long): String {
+        val (unit, suffix) = when {
+            praiseNum >= PRAISE_UNIT_YI -> PRAISE_UNIT_YI to "亿"
+            praiseNum >= PRAISE_UNIT_WAN -> PRAISE_UNIT_WAN to "万"
+            else -> return " $praiseNum"
+        }
+        val whole = praiseNum / unit
+        val tenth = praiseNum % unit / (unit / 10)
+        return if (tenth == 0L) {
+            " $whole$suffix"
+        } else {
+            " $whole.$tenth$suffix"
+        }
+    }
+
+    companion object {
+        // Counts from which the like text switches to 万 and to 亿.
+        private const val PRAISE_UNIT_WAN = 10_000L
+        private const val PRAISE_UNIT_YI = 100_000_000L
+    }
 }
